RoomUserActionDialog can only be used once per instance. Calling show() a second time appends a second copy of every row under the first, because rows are inflated on each show without clearing the earlier ones. Once a long list has capped the scroll area at half the screen, that cap also never goes away. The row list cannot be changed either: there is no way to drop a row, clear the list or turn a row's red dot on or off, even while the sheet is open. The sheet should be reusable and its rows editable, with an open sheet updating at once.

Today the rows only come into being inside populateItems, and show() is the only caller. Each call inflates one action_sheet_item per queued SheetItem and hands it to contentLayout.addView. Nothing ever removes those views. If a screen keeps one RoomUserActionDialog and calls show() again after the user dismissed it, the second call appends a full new set below the first. With three queued items, the first show gives three rows, the second gives six and the third gives nine. Each copy also carries its own click lambda, so positions 1 to 3 are reported twice over.

The height rule has the same one-way problem. When itemCount is 7 or more, the code casts scrollContent's layout params to LinearLayout.LayoutParams and sets height to display.getHeight() / 2, which is 960 px on a 1920 px tall display. There is no branch for fewer items, so the cap stays in place for good once it has been applied. As long as the list can only grow that is harmless, but it becomes wrong once the list can shrink.

The list cannot shrink today. The add methods only append to items, and nothing changes an entry after it has been queued. The red dot shows this gap most clearly. addItemWithRedDot takes a boolean at queue time, but a caller that wants the dot gone once the user has acted on it has no way to say so. The only path is to throw the whole object away and build a new one, which also means building a new Dialog.

My plan is to make populateItems a true rebuild. It starts with contentLayout.removeAllViews(), so every call produces exactly the rows in items, in list order and with fresh 1-based indices. The height rule becomes two-sided. At 7 or more items it still sets display.getHeight() / 2. Below that it restores the height the layout itself declared, which build() records from scrollContent.getLayoutParams() right after findViewById, before anything has touched it. I prefer recording the declared value to writing WRAP_CONTENT back, because this code has no knowledge of what the XML says, and restoring whatever was there is the only choice that cannot change today's first-show appearance. The params are a LinearLayout.LayoutParams on a child of an inflated LinearLayout, so they exist at that point, and the existing cast already depends on that.

To keep the rebuild readable, I am moving the per-row body of the loop into its own method that inflates one row, configures it and returns it. The loop then only adds each returned view. The body itself stays as it is: 50 dp height with the +0.5f rounding, a 1 dp top margin, text size 15, the red dot made visible only when showRedDot is true, the left drawable only when iconRes is not 0, and DARKGRAY as the fallback colour. The row's position now arrives as a final parameter rather than a copied local, so the comment about capturing it changes to match. Because every rebuild inflates fresh rows, leaving the red dot untouched when showRedDot is false is still correct. A newly inflated row starts with the dot hidden, which must already be the layout default, since plain addItem rows never touch that view.

For editing the list I am adding three public methods that return this, so they chain like the rest of the builder. removeItem takes a 1-based position to match what OnItemClickListener reports, so a caller can remove the row that was just tapped using the same number. A red-dot setter takes the same 1-based position. clearItems empties the list. Positions outside 1 to the current count are ignored rather than thrown on. That fits the forgiving style of the class, where a null colour quietly falls back to DARKGRAY. After removeItem, later rows move up and report positions one lower, and the doc comment says so, since a listener that closes over a fixed number would otherwise be surprised.

Three of the add methods repeat the same "create the list if null, then append" lines. I am folding them into one private helper that the add methods call, and that helper also triggers the live refresh. The public signatures stay exactly as they are. The one caller I know of uses addItem(getString(item), null, listener) and chains off the result, and that still compiles and still just queues a row when the dialog is not open.

The live refresh is a small private check: if dialog is non-null and isShowing(), call populateItems. The null check matters here. The add methods never required build() before, and a caller may well queue items first, so calling into a dialog that does not exist yet would turn a harmless call into a crash. When the dialog is not showing, nothing happens, and the next show() rebuilds anyway, so the cost of inflating rows is paid at most once per change.

I considered a simpler fix: guard populateItems with a flag so it runs only on the first show. That removes the duplication but freezes the rows for the life of the instance, which is exactly the limitation I want gone. Another option was to keep references to the inflated row views and poke them directly, for example toggling one red dot view. That is cheaper per change, but it has to keep a second list in step with items through removals and reorders. The rebuild path reuses code that already exists and cannot drift.

The order inside populateItems changes slightly. Clearing and the height decision now happen before the empty-list return. That way clearItems on an open sheet actually empties it and puts the scroll height back, instead of leaving stale rows and a stale cap behind. The original comment says the height change must happen before the loop, and it still does. The comment about an empty list showing only the title area and the cancel entry stays true, because the return now comes after the old rows are gone.

Two worked examples. Three items, shown, dismissed and shown again: today that gives six rows and two listeners per position. With the rebuild it gives three rows with positions 1, 2 and 3 each time. Eight items, then two removed while the sheet is open: each removeItem rebuilds, and the second one brings the count to 6, below the threshold of 7. The scroll height goes back from 960 px (on a 1920 px display) to the recorded default, and the remaining rows report 1 to 6. Before this work the second scenario could not happen at all.

Row taps still dismiss before the listener runs, and the cancel button still calls cancel(), so the OnCancelListener behaviour is unchanged. Title and avatar setters are not touched. show() itself keeps its two lines. Only its doc comment gains the point that repeated calls rebuild rather than append. The class header comment said the add methods only queue entries and that rows are built before the dialog opens. It now also has to say that rows are rebuilt and that changes made while the sheet is showing apply at once.

A test should pin down that contentLayout's child count equals items.size() after two show() calls, not twice that. It should check that removeItem(1) on an open sheet with eight items leaves seven children and keeps the half-screen height, and that the next removal restores the recorded height. Out-of-range positions such as 0 or count + 1 should leave the list unchanged. Finally, a red-dot toggle made while the sheet is showing should be visible on the vRedPoint view of the rebuilt row.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, screen-wide action sheet that lists tappable rows under an optional
  * title and avatar, with a cancel entry at the bottom. build() must run first, because it inflates
  * the layout and creates the Dialog that the view setters, the dialog setters and show() all use.
- * The add methods only queue SheetItem entries in a list that is created on first use. show() then
- * has populateItems inflate one row per entry before the dialog opens. Tapping a row dismisses the
+ * The add, remove and red-dot methods edit SheetItem entries in a list that is created on first
+ * use. show() then has populateItems rebuild one row per entry before the dialog opens, and while
+ * the dialog is showing any such change rebuilds the rows at once. Tapping a row dismisses the
  * dialog and passes the row's 1-based position to that row's listener.
  */
 package com.gj.rong.widget;
@@ -52,6 +53,11 @@
     private LinearLayout contentLayout;
     private ScrollView scrollContent;
     /**
+     * Height the layout declares for scrollContent, recorded in build so a shorter list can undo
+     * the half-screen cap applied for 7 or more rows.
+     */
+    private int defaultScrollHeight;
+    /**
      * Queued rows, null until the first add call; list order is on-screen order and also fixes the
      * 1-based position reported on click.
      */
@@ -79,6 +85,7 @@
 
         // 获取自定义Dialog布局中的控件
         scrollContent = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollContent.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         nickNameText = (TextView) view.findViewById(R.id.tvNickName);
         cancelText = (TextView) view.findViewById(R.id.txt_cancel);
@@ -153,114 +160,167 @@
      * @param color        条目字体颜色，设置null则默认深灰色
      */
     public RoomUserActionDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
+        return queueItem(new SheetItem(strItem, color, listener));
+    }
+
+    /**
+     * Passes icon 0, so the row gets no left drawable; show decides whether the row's red-dot view
+     * is made visible.
+     */
+    public RoomUserActionDialog addItemWithRedDot(String strItem, SheetItemColor color, boolean show, OnItemClickListener listener) {
+        return queueItem(new SheetItem(strItem, color,show,0, listener));
+    }
+
+    /**
+     * Goes through the four-argument SheetItem constructor, which leaves the red dot off.
+     */
+    public RoomUserActionDialog addItemWithIcon(String strItem, SheetItemColor color, @DrawableRes int iconRes, OnItemClickListener listener) {
+        return queueItem(new SheetItem(strItem, color, iconRes, listener));
+    }
+
+    /**
+     * The string is resolved at call time with this dialog's context and then queued like addItem.
+     */
+    public RoomUserActionDialog addItemFromRes(int strRes,  SheetItemColor color, OnItemClickListener listener) {
+        return addItem(context.getString(strRes), color, listener);
+    }
+
+    /**
+     * Removes the row at the 1-based position which; later rows move up and report positions one
+     * lower. Positions outside 1..count are ignored.
+     */
+    public RoomUserActionDialog removeItem(int which) {
+        if (items == null || which < 1 || which > items.size()) {
+            return this;
+        }
+        items.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows or hides the red dot of the row at the 1-based position which. Positions outside
+     * 1..count are ignored.
+     */
+    public RoomUserActionDialog setItemRedDot(int which, boolean show) {
+        if (items == null || which < 1 || which > items.size()) {
+            return this;
+        }
+        items.get(which - 1).showRedDot = show;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops every queued row; the sheet then shows only its title area and cancel entry.
+     */
+    public RoomUserActionDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    private RoomUserActionDialog queueItem(SheetItem item) {
         if (items == null) {
             items = new ArrayList<SheetItem>();
         }
-        items.add(new SheetItem(strItem, color, listener));
-        return this;
-    }
-
-    /**
-     * Passes icon 0, so the row gets no left drawable; show decides whether the row's red-dot view
-     * is made visible.
-     */
-    public RoomUserActionDialog addItemWithRedDot(String strItem, SheetItemColor color, boolean show, OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<SheetItem>();
-        }
-        items.add(new SheetItem(strItem, color,show,0, listener));
-        return this;
-    }
-
-    /**
-     * Goes through the four-argument SheetItem constructor, which leaves the red dot off.
-     */
-    public RoomUserActionDialog addItemWithIcon(String strItem, SheetItemColor color, @DrawableRes int iconRes, OnItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<SheetItem>();
-        }
-        items.add(new SheetItem(strItem, color, iconRes, listener));
-        return this;
-    }
-
-    /**
-     * The string is resolved at call time with this dialog's context and then queued like addItem.
-     */
-    public RoomUserActionDialog addItemFromRes(int strRes,  SheetItemColor color, OnItemClickListener listener) {
-        return addItem(context.getString(strRes), color, listener);
+        items.add(item);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows right away when the dialog is open; otherwise the next show() does it.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            populateItems();
+        }
     }
 
     // 设置条目布局
     private void populateItems() {
-        // With no queued rows, nothing is added and the sheet shows only its title area and cancel
-        // entry.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-
-        int itemCount = items.size();
+        // Rows from an earlier show() or refresh are dropped first, so every call rebuilds the
+        // list from the queued entries instead of appending to it.
+        contentLayout.removeAllViews();
+
+        int itemCount = items == null ? 0 : items.size();
 
         // 7个及以上条目时修改Dialog的高度为屏幕高度的一半（注意：必须放在for循环前）
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollContent
+                .getLayoutParams();
         if (itemCount >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollContent
-                    .getLayoutParams();
             // Example: on a 1920 px tall display the scroll area becomes 960 px, and rows beyond
             // that height scroll.
             params.height = display.getHeight() / 2;
-            scrollContent.setLayoutParams(params);
+        } else {
+            // Fewer rows restore the height the layout declared, undoing a cap from a longer list.
+            params.height = defaultScrollHeight;
+        }
+        scrollContent.setLayoutParams(params);
+
+        // With no queued rows, nothing is added and the sheet shows only its title area and cancel
+        // entry.
+        if (itemCount == 0) {
+            return;
         }
 
         // 循环添加条目
         for (int i = 1; i <= itemCount; i++) {
-            SheetItem sheetItem = items.get(i - 1);
-
-            final String strItem = sheetItem.text;
-            final boolean showRedDot = sheetItem.showRedDot;
-            final SheetItemColor color = sheetItem.color;
-            @DrawableRes final int iconRes = sheetItem.iconRes;
-            final OnItemClickListener listener = sheetItem.listener;
-            // 条目布局
-            RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                    R.layout.action_sheet_item, contentLayout, false);
-            // Converts 50 dp to pixels with rounding; at density 2.75 this is 137.5 + 0.5, which
-            // truncates to 138 px.
-            int pxValue = (int) (50 * (context.getResources().getDisplayMetrics().density) + 0.5f);
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, pxValue);
-            // A 1 dp top margin separates consecutive rows.
-            itemLayoutParams.topMargin = ToastUtils.dpToPx(1);
-            itemLayout.setLayoutParams(itemLayoutParams);
-            // Copied into a final local so the click lambda captures this row's own position.
-            final int index = i;
-            itemLayout.setOnClickListener(v -> onItemClicked(listener, index, v));
-
-            // 条目文字
-            contentLayout.addView(itemLayout);
-            TextView txtItem = (TextView) itemLayout.findViewById(R.id.tvContent);
-            txtItem.setText(strItem);
-            txtItem.setTextSize(15);
-
-            if(showRedDot){
-                itemLayout.findViewById(R.id.vRedPoint).setVisibility(View.VISIBLE);
-            }
-
-            // An iconRes of 0 means no icon, and it is the default from the shorter constructors.
-            if (iconRes != 0) {
-                Drawable left = ToastUtils.getContext().getResources().getDrawable(iconRes);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                txtItem.setCompoundDrawables(left, null, null, null);
-            }
-
-            // A null colour falls back to DARKGRAY, which is #333333.
-            if (color == null) {
-                txtItem.setTextColor(Color.parseColor(SheetItemColor.DARKGRAY.getColorValue()));
-            } else {
-                txtItem.setTextColor(Color.parseColor(color.getColorValue()));
-            }
-
-        }
+            contentLayout.addView(createItemView(items.get(i - 1), i));
+        }
+    }
+
+    /**
+     * Inflates and configures one row; index is the 1-based position handed to the row listener.
+     */
+    private View createItemView(SheetItem sheetItem, final int index) {
+        final String strItem = sheetItem.text;
+        final boolean showRedDot = sheetItem.showRedDot;
+        final SheetItemColor color = sheetItem.color;
+        @DrawableRes final int iconRes = sheetItem.iconRes;
+        final OnItemClickListener listener = sheetItem.listener;
+        // 条目布局
+        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.action_sheet_item, contentLayout, false);
+        // Converts 50 dp to pixels with rounding; at density 2.75 this is 137.5 + 0.5, which
+        // truncates to 138 px.
+        int pxValue = (int) (50 * (context.getResources().getDisplayMetrics().density) + 0.5f);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, pxValue);
+        // A 1 dp top margin separates consecutive rows.
+        itemLayoutParams.topMargin = ToastUtils.dpToPx(1);
+        itemLayout.setLayoutParams(itemLayoutParams);
+        // index is a final parameter, so the click lambda captures this row's own position.
+        itemLayout.setOnClickListener(v -> onItemClicked(listener, index, v));
+
+        // 条目文字
+        TextView txtItem = (TextView) itemLayout.findViewById(R.id.tvContent);
+        txtItem.setText(strItem);
+        txtItem.setTextSize(15);
+
+        if(showRedDot){
+            itemLayout.findViewById(R.id.vRedPoint).setVisibility(View.VISIBLE);
+        }
+
+        // An iconRes of 0 means no icon, and it is the default from the shorter constructors.
+        if (iconRes != 0) {
+            Drawable left = ToastUtils.getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+            // its minimum size first.
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            txtItem.setCompoundDrawables(left, null, null, null);
+        }
+
+        // A null colour falls back to DARKGRAY, which is #333333.
+        if (color == null) {
+            txtItem.setTextColor(Color.parseColor(SheetItemColor.DARKGRAY.getColorValue()));
+        } else {
+            txtItem.setTextColor(Color.parseColor(color.getColorValue()));
+        }
+        return itemLayout;
     }
 
     /**
@@ -277,7 +337,8 @@
 
     /**
      * Rows are built here rather than in build(), so items added after build() but before show()
-     * still appear.
+     * still appear. Each call rebuilds the rows, so the same instance can be shown again without
+     * duplicating them.
      */
     public void show() {
         populateItems();
